A multi-expression can only be given its members as a whole array, so a caller who collects conditions one by one has to rebuild that array for each extra one. Let a single sub-expression be appended to an existing multi-expression. A null one is ignored, and arrays supplied by callers stay untouched.

The members live in the array field expressions, which starts as null, and the setter simply assigns whatever array it receives. Nothing there lets the set grow by one. A caller holding a multi-expression over a and b who then finds a third condition c has to allocate a three-element array, copy two entries, put c at the end and assign the result. That bookkeeping belongs with the class that owns the array, so I want an addExpression method next to the setter.

I considered changing the field to a List, but the field is typed as an array, is not private, and the setter takes an array, so a switch would reach further than this need. Growing the array inside the class is enough. I allocate the longer array explicitly as IUnCheckedExpression[] instead of cloning the runtime type of the current one. Java arrays are covariant, so a caller may legally have passed an array of some narrower implementing type, and storing a different kind of expression in a copy of that type would throw ArrayStoreException. A fresh array also means the one the caller passed in keeps its length and contents.

Two edge cases matter. The field may be null, which getStringValue already accepts by returning the empty string; appending then has to start from a count of zero. A null argument adds nothing to the text, since an array of only nulls also renders as empty, so I return early and leave the field alone. With a field of null, appending a takes it from null to a one-element array, and getStringValue no longer goes down its empty branch. With a and b, appending c gives length three in the order a, b, c, and the caller's own array still has two entries.

ExpressionFactoryImpl constructs this class from an operator and an array, and that keeps working as it is. The new method sits on the class and not on IUnCheckedMultiExpression, so code holding only the interface type needs the concrete type to reach it. A test should pin down the order after two appends, the start from null, the ignored null argument, the untouched input array, and an append onto an array of a narrower element type.

@@ -20,6 +20,7 @@
 	/**
 	 * sub-expression of this multi-expression, can be secondary multi-expression
 	 * all expressions have the same operator
+	 * addExpression puts a longer array here, it never writes to the array a caller supplied
 	 */
     IUnCheckedExpression[] expressions=null;
 
@@ -40,6 +41,25 @@
 
 	public void setExpressions(IUnCheckedExpression[] expressions) {
 		this.expressions = expressions;
+	}
+
+	/**
+	 * append one sub-expression after the present ones, joined with the same operator
+	 * @param expression	sub-expression to append, null is ignored
+	 */
+	public void addExpression(IUnCheckedExpression expression) {
+		if(expression==null){
+			return;
+		}
+		int count = expressions==null ? 0 : expressions.length;
+		// A new array of the interface type accepts any member, even if the present array is
+		// of a narrower type.
+		IUnCheckedExpression[] extended = new IUnCheckedExpression[count+1];
+		for(int i=0; i<count; i++){
+			extended[i] = expressions[i];
+		}
+		extended[count] = expression;
+		expressions = extended;
 	}
 
 	public String getStringValue(boolean isParenthesized) throws ConditionException  {
